Every playback position we sync goes out with subtitle and audio track ids of -1. The position listener is never told which tracks the viewer picked, so another device that resumes the video cannot restore the subtitle or audio language. The player should be able to report the chosen tracks for the video it is playing. Later saves for that same video should then carry those ids. Saves for any other video must keep sending -1, and clearing a video should forget its recorded choice. Nothing about the payload keys or types should change.

Today `onPositionSaved` builds a seven-entry map for a `playbackPosition` set change. The first five entries come from the callback arguments: the md5Hex hash of the URL, the URL, the title, and the boxed position and duration. The last two, `subtitleTrackId` and `audioTrackId`, are hard-coded to -1. The inline comment says why: the `PositionListener` callback carries no track information. So the sync payload has slots for track ids, but this class has no way to fill them. Every device that reads the synced position resumes with default tracks, whatever the viewer chose.

Widening `onPositionSaved` to take track ids would mean changing the `PlaybackPositionManager.PositionListener` interface and its caller, and that lives outside this class. The smaller step stays in this file. The listener gets a public way to be told the current selection, `setSelectedTracks(url, subtitleTrackId, audioTrackId)`, and it uses that selection when it builds the save map. The application already keeps one instance of this listener as `PlaybackPositionManager.syncListener`, so the player can reach it there and report track changes.

The main risk is a selection made for one video ending up on another video's position. To avoid that, the selection is stored together with the URL it was made for. `onPositionSaved` only uses the stored ids when the saved `url` equals that URL. Any other URL still gets -1 for both tracks, which is exactly what is sent today. I don't reset the selection on every save, because saves happen repeatedly during one playback and each of them should carry the same tracks. `onVideoCleared` already marks the end of a video's saved state, so when it is called for the URL the selection belongs to, it drops the selection and puts both ids back to -1. A clear for some other URL leaves the selection alone.

Position saves and track changes probably come from different threads, the player's and a save path. So the three fields are written in one synchronized setter and read together inside a synchronized block. That way a save never pairs a new URL with old ids. The read happens before the map is built, so the lock is not held while `enqueueChange` runs. `url` is compared with `url != null && url.equals(...)`. Saves are not null-checked today, and this comparison keeps a null URL from throwing in the new code, though `md5Hex` may still reject it as it already would.

The wire format does not change. The keys stay `subtitleTrackId` and `audioTrackId`, and the values stay boxed integers: the literal -1 was autoboxed to Integer before, and now `Integer.valueOf` is used, in the same style as the `Long.valueOf` calls next to it. The remove change is untouched and still keyed only by the URL hash. If nothing ever calls the new setter, every payload is identical to today's, so the existing constructor use keeps working unchanged. I also rewrite the comment above the track entries, since it would be false once the ids can be something other than -1.

An example. Today, saving "/videos/a.mp4" at 120000 ms of 3600000 ms sends `subtitleTrackId` -1 and `audioTrackId` -1. With the new code, after `setSelectedTracks("/videos/a.mp4", 2, 1)`, the same save sends 2 and 1. A save of "/videos/b.mp4" right after that still sends -1 and -1. If `onVideoCleared("/videos/a.mp4")` runs next, it enqueues the same remove as before, and a later save of "/videos/a.mp4" is back to -1 and -1 until the player reports tracks again.

Tests should pin down four things. With no selection recorded, both ids are -1. A matching URL carries the recorded ids. A different URL falls back to -1. A clear of the selected URL resets the ids, while a clear of some other URL keeps them. A test that calls the setter twice for the same URL should also show that the most recent selection wins.

@@ -23,12 +23,36 @@
 public final class PlaybackSyncListener implements PlaybackPositionManager.PositionListener {
     public final ShowBoxApplication application;
 
+    // Track selection reported by the player for a single URL; -1 means no track is known.
+    private String selectedTracksUrl;
+    private int selectedSubtitleTrackId = -1;
+    private int selectedAudioTrackId = -1;
+
     public PlaybackSyncListener(ShowBoxApplication application) {
         this.application = application;
     }
 
+    /**
+     * Records the subtitle and audio tracks chosen for the given URL so later saves of that URL
+     * carry them. Pass -1 for a track that is off or unknown.
+     */
+    public final synchronized void setSelectedTracks(String url, int subtitleTrackId, int audioTrackId) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.selectedTracksUrl = url;
+        this.selectedSubtitleTrackId = subtitleTrackId;
+        this.selectedAudioTrackId = audioTrackId;
+    }
+
     @Override
     public final void onPositionSaved(String url, String title, long currentPositionMs, long durationMs) {
+        int subtitleTrackId = -1;
+        int audioTrackId = -1;
+        synchronized (this) {
+            if (url != null && url.equals(this.selectedTracksUrl)) {
+                subtitleTrackId = this.selectedSubtitleTrackId;
+                audioTrackId = this.selectedAudioTrackId;
+            }
+        }
         UserDataSyncManager userDataSyncManager = this.application.getUserDataSyncManager();
         Pair[] pairArr = new Pair[7];
         // The URL hash is the key shared with onVideoCleared; the raw URL travels alongside it
@@ -39,10 +63,10 @@
         // Positions are boxed as Long so the map holds objects.
         pairArr[3] = new Pair("positionMs", Long.valueOf(currentPositionMs));
         pairArr[4] = new Pair("durationMs", Long.valueOf(durationMs));
-        // Both track ids are always sent as -1, because this callback receives no track
-        // information.
-        pairArr[5] = new Pair("subtitleTrackId", -1);
-        pairArr[6] = new Pair("audioTrackId", -1);
+        // Track ids come from the last selection recorded for this URL, and fall back to -1
+        // when none was recorded.
+        pairArr[5] = new Pair("subtitleTrackId", Integer.valueOf(subtitleTrackId));
+        pairArr[6] = new Pair("audioTrackId", Integer.valueOf(audioTrackId));
         Map<String, ? extends Object> mapOf = MapsKt.mapOf(pairArr);
         long currentTimeMillis = System.currentTimeMillis();
         userDataSyncManager.enqueueChange(new SyncChange("playbackPosition", "set", mapOf, currentTimeMillis));
@@ -51,6 +75,13 @@
     @Override
     public final void onVideoCleared(String videoUrl) {
         Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
+        synchronized (this) {
+            if (videoUrl.equals(this.selectedTracksUrl)) {
+                this.selectedTracksUrl = null;
+                this.selectedSubtitleTrackId = -1;
+                this.selectedAudioTrackId = -1;
+            }
+        }
         UserDataSyncManager userDataSyncManager = this.application.getUserDataSyncManager();
         Map<String, ? extends Object> mapOf = MapsKt.mapOf(new Pair("videoUrlHash", UserDataSyncManager.SyncManagerProvider.md5Hex(videoUrl)));
         long currentTimeMillis = System.currentTimeMillis();
